Each of the four obsidian armor pieces is built as its own anonymous subclass, and the texture-selection method is copied word for word into all four. A change to the texture path or its LEGS rule has to be made four times, and only the helmet copy carries the comment that explains it. Because the pieces have no named type, other code cannot tell that an item is an obsidian armor piece without comparing it against the four registry entries. I want a single shared definition for the pieces. Registry names, slots, tab, material and textures must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. Each passes the shared `armormaterial`, its own `EquipmentSlotType` and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same three lines. The result is four distinct anonymous classes that differ only in the slot constant and the registry name. The texture expression, the properties chain and the creative tab are all written out four times.

The duplication causes real friction. The texture method picks `obsidianarmor_layer_2.png` when the slot argument is LEGS and `obsidianarmor_layer_1.png` otherwise. The comment explaining that rule sits only in the first copy, so a reader of the chestplate, leggings or boots block sees the same logic with no explanation. Renaming the texture files, or changing the tab the pieces appear in, means touching four places. Missing one would give a set whose pieces render or sort differently, and nothing would flag it.

There is also a missing capability. The pieces are instances of anonymous classes, so no type names "an obsidian armor piece". Code that wants to check whether an entity wears obsidian armor has only two options. It can compare each stack's item against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` one by one. Or it can check for `ArmorItem` and then ask the material, which is a local variable inside `initElements` and not reachable from outside. A named public nested type makes an `instanceof` check possible and keeps every piece-level behaviour in one place.

My plan is a public static nested class extending `ArmorItem`. Its constructor takes the material and the slot and always supplies the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. The one `getArmorTexture` implementation moves into it, together with the explanatory comment. The four suppliers shrink to one line each: construct the nested class with `armormaterial` and the slot, then call `setRegistryName` with the same name as before. The suppliers still yield whatever `setRegistryName` returns, exactly as they do now, so the shape of what goes into `elements.items` does not change.

I considered pulling the material out of `initElements` into a static field as well, so the nested class could default to it. That would move some forty lines of material code without any benefit to this task. The material is already shared through the captured local, and passing it to the constructor keeps the class honest about what it depends on. I also considered a loop over a table of slots and names. With only four entries, four explicit lines keep each registry name right next to its slot. That is easier to check against the `@ObjectHolder` strings at the top of the class than two parallel arrays would be.

The class is static on purpose. The suppliers are lambdas run later by the mod's registration code, and the nested class needs nothing from the enclosing `ObsidianItem` instance. A non-static inner class would quietly capture the outer element for no reason and would make the type awkward to name from elsewhere. Making it public lets other parts of the mod refer to it. No existing code depends on it yet.

I keep the texture method's signature exactly as it is, `(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` returning `String`, and I leave off `@Override`. The copies don't use it today, and I am not changing how the method is bound. Each copy already overrides Forge's hook with that signature, so the single copy overrides it the same way.

The behaviour of the texture selection is unchanged. Called with slot LEGS, the method returns "heavyoresmod:textures/models/armor/obsidianarmor_layer_2.png" today and will return that afterwards. Called with HEAD, it returns "heavyoresmod:textures/models/armor/obsidianarmor_layer_1.png" both before and after. As now, the result depends only on the slot argument, not on which piece the method belongs to. I keep that deliberately, because the renderer passes the slot being drawn.

Nothing that saved data or servers rely on moves. The registry names stay "obsidian_helmet", "obsidian_chestplate", "obsidian_leggings" and "obsidian_boots". They still match the `@ObjectHolder` annotations, so Forge still injects the four static fields, which keep their type `Item`. The material and its durability, protection, enchantability, sound, toughness and name values are not touched. The creative tab stays `ItemGroup.field_78037_j`. The slot for each piece is the same constant as before.

One comment needs attention. The class header describes registering four pieces that share the material. That remains true, but it should now say that all four are instances of one nested subclass that also chooses the texture, so a reader finds the texture logic without hunting. The comment above the suppliers, saying the one `armormaterial` instance is captured by all four, stays accurate because each lambda still passes that local to the constructor.

A test should pin down the guarantees this rewrite is meant to keep. After registration, each of `helmet`, `body`, `legs` and `boots` should be an instance of the new nested type, and each should report the slot it was registered with (HEAD, CHEST, LEGS, FEET). It should also check that the texture method returns the layer_2 path for LEGS and the layer_1 path for the other three slots, whichever piece it is called on. It is also worth asserting that all four pieces share one material instance, since the single captured local is what guarantees that.

One edge case needs a closer look. Previously each piece had its own class, so a stack's item class uniquely identified the piece. Now all four share a class, and anything that needs to tell them apart has to use the equipment slot or the registry name instead. I doubt anything relies on the anonymous class identity, because those classes cannot be named, but that is the one observable difference, and only through reflection.

@@ -3,6 +3,8 @@
  * share it. Per-slot values come from two four-entry tables indexed by the slot's func_188454_b
  * value. The first table is scaled by 34. Repair uses Ingredient.field_193370_a instead of an
  * ingot stack. Forge injects the registered items into the four static fields after registration.
+ * All four pieces are instances of one nested ArmorItem subclass, which also picks the texture, so
+ * other code can recognise any obsidian piece with a single instanceof check.
  */
 package net.mcreator.heavyoresmod.item;
 
@@ -83,35 +85,26 @@
 			}
 		};
 		// The one armormaterial instance is captured by all four suppliers below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The image depends on the slot argument: LEGS selects obsidianarmor_layer_2.png
-				// and any other slot selects obsidianarmor_layer_1.png.
-				return "heavyoresmod:textures/models/armor/obsidianarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/obsidianarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/obsidianarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/obsidianarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_boots"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_helmet"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_chestplate"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_leggings"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_boots"));
+	}
+
+	/**
+	 * The item class shared by all four obsidian pieces. Each instance is bound to one slot and is
+	 * built with the same properties and creative tab, so the pieces differ only in slot and name.
+	 */
+	public static class ObsidianArmorItem extends ArmorItem {
+		public ObsidianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The image depends on the slot argument: LEGS selects obsidianarmor_layer_2.png
+			// and any other slot selects obsidianarmor_layer_1.png.
+			return "heavyoresmod:textures/models/armor/obsidianarmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
